Counting rows of a table for all individuals in a set breaks down when the set is empty. The query is built with an empty INDV_ID list, which is not valid SQL, so the caller gets a failure instead of a count. No individuals means no matching rows, so these counts, including the one limited by non-coop type, should give zero. Results for non-empty sets must stay as they are.

Three methods count rows for every id in an indvId array: findByForCaseProfileUpdate, findByCaseProfileForDelete and findByForCaseProfileUpdateNonCoop. Each writes the ids as literals into an INDV_ID IN list. The comments on the first two admit the weakness by requiring at least one id, and the third builds the same kind of list without even saying so. An empty array is a perfectly meaningful question, though: how many rows belong to nobody. The answer is zero, and the caller should not have to know how the SQL is assembled to get it.

Take an empty array and the table DC_CASUALTY_INFORMATION. At present findByForCaseProfileUpdate ends up with a condition of WHERE INDV_ID IN (), with nothing between the parentheses. The database most likely rejects that as a syntax error, and the caller probably sees it as a GenericRunTimeException. With the new check the same call returns an Integer of 0 and never builds the statement. For the ids 5 and 7 the check does not apply, and the condition is still WHERE INDV_ID IN (5,7). In the non-coop variant, the same ids with "A,B" still give two placeholders for the codes.

I return early in each method. The other obvious route is to swap the list for a condition that is always false and let COUNT(*) produce the zero. That keeps a single way out of the method, but it spends a database round trip on an answer already known and means reworking how the clause is put together. Throwing a clearer exception would only push the same special case onto every caller. The check is three lines, so I prefer repeating it to introducing a helper for it. It returns Integer.valueOf(0) because these methods are typed as Object while handing back a boxed Integer, and a caller that casts must find the same type as before.

Some details follow from leaving early. For an empty array the table name is not used, so a wrong name goes unnoticed in that case, and the non-coop method does not read coopTyp at all. Both seem right to me, since neither can affect the answer. A null array is a different matter: reading indvId.length on it still throws a NullPointerException, and I leave that alone because null is a caller mistake, not an empty set. Whether any caller depends on the present failure still has to be checked, but it seems unlikely. The comments that demand at least one id become untrue, as does the class comment saying that count methods always run a query, so they need to change as well.

A test should call all three methods with new long[0] and expect an Integer equal to 0, ideally without a database available, which also pins down that no query runs. A second case with one id and with two ids should confirm that the counts still come from the table.

@@ -4,7 +4,8 @@
  * getAll. A READY_WHERE_CLAUSE entry carries a prewritten condition instead of a column value.
  * Count methods build a SELECT COUNT(*) string and run it through a new SQLCommand on a fresh
  * ApplicationConnectionFactory. They copy the COUNT column of the first result row into a
- * DcRowCount through DefaultPropertyPopulator and return it as a boxed Integer. Both paths rethrow
+ * DcRowCount through DefaultPropertyPopulator and return it as a boxed Integer. The counts that
+ * cover every id in an array return zero for an empty array without a query. Both paths rethrow
  * CheckedApplicationException as GenericRunTimeException with the same message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -94,13 +95,17 @@
 
 	/**
 	 * Counts the rows of tableName whose INDV_ID is any of the given ids. The ids are written into
-	 * the SQL as literals, so {5,7} gives " WHERE INDV_ID IN (5,7)". Callers must pass at least
-	 * one id, because with none the loop writes nothing between the parentheses.
+	 * the SQL as literals, so {5,7} gives " WHERE INDV_ID IN (5,7)". An empty array matches no
+	 * rows, so it returns zero without running a query.
 	 */
 	public Object findByForCaseProfileUpdate(int maxRows, long[] indvId,
 			String tableName) throws GenericRunTimeException {
 		try {
 
+			// "IN ()" is not valid SQL, so an empty array is answered here.
+			if (indvId.length == 0) {
+				return Integer.valueOf(0);
+			}
 			String SEL_SQL = "Select COUNT(*) AS COUNT from "+tableName;
 			StringBuffer clause = new StringBuffer();
 			clause.append(" WHERE INDV_ID IN (");
@@ -323,14 +328,18 @@
 	}
 
 	/**
-	 * This method counts the rows of the given table belonging to the input individual ids
+	 * This method counts the rows of the given table belonging to the input individual ids. An
+	 * empty array returns zero without running a query.
 	 */
 	public Object findByCaseProfileForDelete(int maxRows,long[] indvId,
 			String tableName) throws GenericRunTimeException {
 		try {
 
-			// Builds the same literal INDV_ID IN list as findByForCaseProfileUpdate, so the array
-			// must hold at least one id.
+			if (indvId.length == 0) {
+				return Integer.valueOf(0);
+			}
+			// Builds the same literal INDV_ID IN list as findByForCaseProfileUpdate, which needs
+			// at least one id to be valid SQL.
 			String SEL_SQL = "Select count(*) AS COUNT from " + tableName;
 			StringBuffer clause = new StringBuffer();
 			clause.append(" WHERE INDV_ID IN (");
@@ -435,9 +444,16 @@
 	}
 
 
+	/**
+	 * Counts the rows of tableName whose INDV_ID is any of the given ids and whose
+	 * NON_COOP_TYPE_CD is in the given list. An empty array returns zero without running a query.
+	 */
 	public Object findByForCaseProfileUpdateNonCoop(int maxRows,long[] indvId,
 			String tableName,String coopTyp) throws GenericRunTimeException {
 		try {
+			if (indvId.length == 0) {
+				return Integer.valueOf(0);
+			}
 			// Combines the literal INDV_ID IN list with bound NON_COOP_TYPE_CD codes. An input of
 			// {5,7} with "A,B" gives " WHERE INDV_ID IN (5,7) and NON_COOP_TYPE_CD in (?,?)", with
 			// params ["A","B"].
